Once an exercise video has been downloaded there is no way to get rid of it again. The download button turns slate, shows the done icon and stops responding, so the file stays on the device for good. The only way to free the space is to clear the app's data.

Users should be able to remove a downloaded video from the exercise screen with a long press on the download button. Afterwards the screen should behave as if the video had never been downloaded: the button is usable again and playback streams the video. A normal tap on a downloaded video should still do nothing.

Today `setDownloadButtonLayout` handles the downloaded state by swapping the icon to `ic_file_downloaded`, painting the container `slate`, and calling `setEnabled(!isDownloaded)`. For a downloaded video that disables the container outright. The only gesture bound to `R.id.demo_exercise_download_container` is `downloadVideo`. The result is a one-way state: nothing on this screen can undo a download.

The pieces needed to undo it already exist in the class. `isVideoFileExists` resolves the path through `DatabaseQuerier.findFilePath` and checks the file. `onCreate` already repairs a stale flag with `DatabaseQuerier.setVideoExerciseDownloaded(this, exercise.ExerciseTitle, 0, exercise.ExerciseType)` and then re-reads the exercise. `setDownloadButtonLayout(false)` restores the brand-coloured, clickable look. Removing a download is therefore three steps: delete the file, run the same flag reset, and redraw the button.

A disabled view receives no long clicks, so the `setEnabled` call has to go. Removing it means a plain tap on a downloaded video would reach `downloadVideo` and start a second download. To stop that, `downloadVideo` returns early when `isVideoFileExists()` is true, before the click sound plays, so a tap on a downloaded video still does nothing. I prefer this to keeping the button disabled and hanging the removal on some other view. The long press belongs on the same control that created the download, and the check is against the file on disk, the same source of truth `onCreate` uses for the button.

The new handler is a ButterKnife `@OnLongClick` on the download container, which needs the `butterknife.OnLongClick` import. It returns false, leaving the press unhandled, in three cases:
- the static views have already been cleared;
- the download progress bar is visible, which means a download is under way and the file may be half written by `DownloadService`;
- no file exists.

The progress bar check assumes the layout starts the bar hidden. That is probably so, because `onCreate` never hides it and the icon and bar would otherwise overlap. After a completed download `updateUI(Download)` sets the bar to `INVISIBLE`, so the check does not block removal later.

When the file can be removed, the handler plays the click sound and deletes the file. If `File.delete()` fails, it still consumes the press but leaves the flag and button alone, so the UI never claims a file is gone while it is still there. On success it resets the downloaded flag to 0, re-reads `exercise` with `getExercise()`, and calls `setDownloadButtonLayout(false)`. `playVideo` already re-fetches the exercise and branches on `isExerciseDownloaded()`, so it will pick the streaming path without any change.

Take STEADY RUN with its video downloaded. Today a tap does nothing because the container is disabled, and a long press also does nothing. `playVideo` passes the local path with media type 1. With the new handler, a tap still does nothing because of the early return. A long press deletes the file, clears the flag and turns the button brand-coloured. A later tap starts a fresh download, and `playVideo` now passes `ExerciseSDUrl` with media type 2. For a video that was never downloaded, a long press returns false and nothing changes.

The comment above `setDownloadButtonLayout` currently says the button is disabled so it cannot be downloaded again. I will rewrite it to say the button stays enabled: a tap is ignored by `downloadVideo` and a long press removes the file. ButterKnife will generate the long-click binding itself. The existing `target.downloadVideo()` and `target.playVideo()` bindings keep their meaning.

A test should cover a screen opened for an exercise whose file exists. A long press on the container should delete the file, leave `isExerciseDownloaded()` false on a fresh lookup, and restore the `ic_file_download` icon. A tap on the container before the long press must not start `DownloadService`. A long press on an exercise with no file should leave everything untouched and report the press as unhandled.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.android.material.snackbar.Snackbar;
@@ -126,12 +127,12 @@
     // Downloads & Video Playing
     private static void setDownloadButtonLayout(boolean isDownloaded) {
 
-        // A downloaded video shows the done icon on slate and disables the button so it cannot be
-        // downloaded again. Otherwise the brand colour is used and the button stays clickable.
+        // A downloaded video shows the done icon on slate, otherwise the brand colour is used. The
+        // button stays enabled either way: downloadVideo ignores a tap on a downloaded video, and a
+        // long press removes the downloaded file.
         demoExerciseDownloadIcon.setImageResource(isDownloaded ? R.drawable.ic_file_downloaded : R.drawable.ic_file_download);
         demoExerciseDownload.setBackgroundColor(ContextCompat.getColor(demoExerciseDownload.getContext(), isDownloaded ? R.color.slate : R.color.brand));
         demoExerciseDownloadIcon.setVisibility(View.VISIBLE);
-        demoExerciseDownload.setEnabled(!isDownloaded);
 
     }
 
@@ -152,6 +153,11 @@
 
     @OnClick(R.id.demo_exercise_download_container)
     public void downloadVideo() {
+
+        // A video already on disk is not downloaded again; a long press removes it instead.
+        if (isVideoFileExists()) {
+            return;
+        }
 
         clickSound();
 
@@ -190,6 +196,33 @@
             showError(getString(R.string.general_no_internet));
 
         }
+
+    }
+
+    @OnLongClick(R.id.demo_exercise_download_container)
+    public boolean deleteDownloadedVideo() {
+
+        // Leave the press unhandled when the views are gone, a download is still running or there
+        // is no file to remove.
+        if (null == demoExerciseDownload || null == downloadProgressBar
+                || View.VISIBLE == downloadProgressBar.getVisibility() || !isVideoFileExists()) {
+            return false;
+        }
+
+        clickSound();
+
+        String filePath = DatabaseQuerier.findFilePath(this, exercise.getExerciseType(), exercise.ExerciseTitle);
+        if (!new File(filePath).delete()) {
+            return true;
+        }
+
+        // Clear the downloaded flag so playback streams the SD URL again, and re-read the model.
+        DatabaseQuerier.setVideoExerciseDownloaded(this, exercise.ExerciseTitle, 0, exercise.ExerciseType);
+        exercise = getExercise();
+
+        setDownloadButtonLayout(false);
+
+        return true;
 
     }
 
